Fetching recognition results for a large set of images is all or nothing for the caller. The results are requested in batches one after another, but nothing comes back until the last batch is done. A batch that fails is only logged, so its images are simply missing from the returned array, with no sign of which ones they were or why.

Callers should be able to follow the fetch as it runs: receive each batch's results when they arrive, see how many images are done, and learn which images failed and the cause. Existing calls must behave as they do today.

The loop in get takes each GetTask, starts it on the executor and blocks in get() until that batch is done, then appends the batch to result. The method returns only after the loop has gone through every task. So the data for the first batch sits in a local list while the remaining batches are still on the network, and the caller has no way to reach it.

The second gap is in the same loop. When a batch fails, the catch block writes a log line and the loop moves on. The comment above the method admits the consequence: the returned array can be shorter than medias and need not line up with it by index. A caller can compare ids afterwards and find that some images are absent, but it cannot tell an image the server left out of its reply from an image whose whole request broke. Those two cases call for different reactions, since only the second is a natural candidate for a retry.

Take 120 images, which become batches of 50, 50 and 20, and suppose the second batch fails while the other two are answered in full. Today the caller waits for all three and gets an array of 70 results, and the only trace of the missing 50 is in the log. With the new lines and a listener passed in, it hears about 50 results at 50 of 120, then a failure that carries the 50 affected images and its cause at 100 of 120, then 20 results at 120 of 120. The returned array still holds the same 70 entries.

I choose a callback over a different return type. The two-argument get is called from ImageRecognizer with its executor service, in two places, and both take a plain GetResultDto array from it. Returning an object that bundles results and failures would break those calls, and it would still deliver everything at the end. A listener solves both halves of the problem, and the old signature stays as a thin call that passes null. With null the loop does what it does now: same order, same log line, same array.

Running the batches in parallel is the other idea the loop suggests, because the tasks already go to an executor. I leave that alone. It changes the load on the server and the order in which work happens, and it would still say nothing about failures. Keeping the sequence also makes the contract easy to state: callbacks come in request order, one per batch, on the thread that called get.

The cause of a failure needs some care. The catch block in the loop sees whatever get() or the line after it throws, which is not necessarily what went wrong in the request. The base class DeferredAsyncTask probably keeps an exception from doInBackgroundSafe to itself and lets get() return null. In that case Arrays.asList fails on the null array, and the exception in hand is a NullPointerException that means nothing to a caller deciding whether to retry. So GetTask has to remember the exception itself.

I do that by moving the request body into a method called fetch and letting doInBackgroundSafe wrap it: it stores the exception in mFailure and throws it again unchanged. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the checked types fetch declares, so the throws clause does not have to grow. The loop then prefers mFailure and falls back to the exception it caught. The fallback matters when the executor refuses the task or the waiting thread is interrupted, because then the request may have recorded nothing. After an interruption the background thread may even still be running, which is why the field is volatile.

The listener calls sit after the try block, not inside it. If they were inside, an exception thrown by the listener on a good batch would land in the catch, be logged as a request error and then be reported as a failed batch whose results are already in the list. Outside the block, such an exception reaches the caller of get and ends the fetch, which is the honest outcome for a bug in the caller's own code. I state this in the comment on the interface because it is something an implementer will notice.

Progress is counted in images instead of batches. The caller passes images and never sees the batch size, so 100 of 120 tells it more than 2 of 3. The count grows by the size of the batch that was requested, whether it succeeded or not, and so always reaches the total after the last batch. It deliberately does not use the number of results, since a reply could hold fewer entries than were asked for and the progress would then stall short of the end.

For a failed batch I hand over a fresh array made from the task's own list, so it holds the same ImageRecognitionDto objects the caller passed in and can be given straight to another get. For a successful batch the listener gets the array the task returned. Its elements have already been copied into result by then, so replacing slots in that array does not disturb the final return value, although the result objects themselves are shared. With an empty input there are no tasks, the loop does not run, and no callback is made.

The comments need small additions as well. The overview at the top describes get as fetching in batches, so it should mention that each batch can be reported. The existing comment on the two-argument get remains true and can stay word for word, with the new overload explaining only what the listener adds.

A test should pin down the 120-image case with a failing middle batch: three callbacks in order, progress of 50, 100 and 120 out of 120, the right 50 images in the failure, and the exception thrown by the request itself as the cause. It should also check that a null listener and the two-argument call give the same 70 results, that a refused task is reported with the executor's exception, and that a listener which throws is not followed by a failure report for the same batch. The server side probably has to be faked for this, as the request goes through a client created in place.

@@ -2,7 +2,8 @@
  * Calls the image-recognition web API over HTTP and turns its JSON replies into result DTOs.
  * getAccount obtains a device id once and caches it in shared preferences; addAuthorizationInfo
  * then puts that id into the Authorization header of later requests. post uploads one image with
- * its metadata, get fetches recognition results in batches of 50, and put sends edited metadata.
+ * its metadata, get fetches recognition results in batches of 50 and can report each batch to a
+ * BatchListener as it finishes, and put sends edited metadata.
  * checkResponse converts error status codes into typed exceptions for these calls. The static
  * mContext is assigned only by getAccount and getServerModelName, so one of them must run before
  * post, get, put or delete, which read the API base URL through it.
@@ -66,6 +67,26 @@
      * was passed most recently.
      */
     private static Context mContext;
+
+    /**
+     * Follows a running get call. Exactly one method is called per batch, in request order and on
+     * the thread that called get. An exception thrown by a listener ends the fetch and reaches the
+     * caller of get.
+     */
+    public interface BatchListener {
+
+        /**
+         * results holds the reply for one batch. finished counts the images requested so far,
+         * including those of failed batches, out of total.
+         */
+        void onBatchLoaded(GetResultDto[] results, int finished, int total);
+
+        /**
+         * medias holds the images of the failed batch, none of which appear in the array that get
+         * returns. They can be passed to get again.
+         */
+        void onBatchFailed(ImageRecognitionDto[] medias, Exception cause, int finished, int total);
+    }
 
     /**
      * Only the listed statuses raise exceptions; 200 and any other code, 404 included, return
@@ -248,6 +269,14 @@
      * with it by index. An empty input returns an empty array.
      */
     public static GetResultDto[] get(ExecutorService executor, ImageRecognitionDto[] medias) {
+        return get(executor, medias, null);
+    }
+
+    /**
+     * Works like the two-argument get and also tells listener about each batch as soon as it has
+     * succeeded or failed. A null listener is allowed and reports nothing.
+     */
+    public static GetResultDto[] get(ExecutorService executor, ImageRecognitionDto[] medias, BatchListener listener) {
         ArrayList<GetTask> tasks = new ArrayList<GetTask>();
         int count = medias.length;
         ArrayList<ImageRecognitionDto> files = null;
@@ -262,14 +291,30 @@
         }
 
         ArrayList<GetResultDto> result = new ArrayList<GetResultDto>();
+        int finished = 0;
         for (GetTask gt : tasks) {
+            GetResultDto[] grdArray = null;
+            Exception failure = null;
             try {
                 // get() blocks until this batch finishes, so batches run one after another even
                 // when the executor has spare threads.
-                GetResultDto[] grdArray = gt.executeOnExecutor(executor).get();
+                grdArray = gt.executeOnExecutor(executor).get();
                 result.addAll(Arrays.asList(grdArray));
             } catch (Exception e) {
                 Log.e("APIClient.get()", "error", e);
+                // The exception from the request itself says more than the one seen here.
+                failure = gt.mFailure != null ? gt.mFailure : e;
+            }
+            finished += gt.mFiles.size();
+            // Called outside the try block, so that an exception from the listener is not taken
+            // for a failed batch.
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onBatchLoaded(grdArray, finished, count);
+                } else {
+                    ImageRecognitionDto[] failed = gt.mFiles.toArray(new ImageRecognitionDto[gt.mFiles.size()]);
+                    listener.onBatchFailed(failed, failure, finished, count);
+                }
             }
         }
 
@@ -283,6 +328,11 @@
     private static class GetTask extends DeferredAsyncTask<Void, Void, GetResultDto[]> {
 
         private ArrayList<ImageRecognitionDto> mFiles;
+
+        /**
+         * The exception that ended the request, or null. Written on the background thread.
+         */
+        private volatile Exception mFailure;
 
         GetTask(ArrayList<ImageRecognitionDto> files) {
             mFiles = files;
@@ -291,6 +341,15 @@
         @Override
         protected GetResultDto[] doInBackgroundSafe(Void... params) throws ClientProtocolException, IOException,
                 JSONException {
+            try {
+                return fetch();
+            } catch (Exception e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        private GetResultDto[] fetch() throws ClientProtocolException, IOException, JSONException {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(mContext.getString(R.string.imagerecognition_api_url) + "api/data/mediaList/" + createQuery());
 
